Only one reward dialog may run at a time, but the shared "shown" state gets out of step with what is on screen. A dialog closed without going through hideDialog blocks every later one, and a launch refused because another dialog is up can still free that dialog's place.

However a dialog closes, its place should be freed and RoundRedPacketManager told exactly once, as a non-quick hide unless the dialog said otherwise. Refused launches should tell the manager nothing. A dialog should count as shown from the start of its setup, and one that fails during setup must not block later ones.

The rule that only one reward dialog runs at a time rests on a single static boolean, sShown. In the present code onCreate sets it and hideDialog clears it, and nothing ties the value to the particular dialog that set it. That gap causes three separate faults, and they all end with users either seeing no reward dialog at all or seeing two.

The first fault is admitted by the comment inside hideDialog: a dismiss that skips the method leaves later launches finishing in onCreate. Any plain finish() does this, and a back press probably ends up there as well. Once it happens, sShown stays true until the process dies, because the only thing that clears it is a dialog that can no longer get past onCreate.

The second fault is about order. onCreate calls super.onCreate first and only afterwards tests and sets the flag. The base dialog class probably runs setupViews from inside its own onCreate, and I know that the concrete reward dialog reports bad data through toastError("数据异常"). If that happens during setup, showToastAndDismiss calls hideDialog(false), the flag goes to false, finish() is called, and then control returns to onCreate, which sets the flag to true for a dialog that is already closing.

The third fault is the mirror image. A second launch runs the same super.onCreate before it is refused, so if it hits an error during setup it calls hideDialog, and hideDialog clears the flag without asking whose it is. The dialog on screen loses its protection, and the manager hears that a reward dialog was hidden while one is still showing.

So what is missing is ownership. I give each instance a private boolean, holdsSlot, which becomes true only when that instance sets sShown. hideDialog returns at once if the instance holds nothing. Otherwise it drops holdsSlot, tells the manager, and then clears sShown. A refused launch never holds the slot, so it can neither clear the flag nor reach the manager, and a second call on the same dialog has no effect either.

I considered a static reference to the current dialog in place of two booleans, but that keeps an activity reachable from a static field unless it is wrapped weakly, and a weak wrapper brings its own question of what a cleared reference means. The boolean pair answers the only question hideDialog has to ask, and isShown can go on reading the same static field.

In onCreate I work out the refusal before calling super.onCreate and take the slot there too. The condition itself does not change: a launch is refused when sShown is true and savedInstanceState is null, so a recreated dialog is still let through. finish() for a refused launch stays after super.onCreate, since an activity has to call through to its superclass in any case. One visible consequence is that isShown() now answers true while a dialog is still being set up, where today it answers false for a first launch. That matches what the flag is meant to say, though anything that consults it during setup should be checked.

For closings that never call hideDialog, the obvious hook is an override of finish(). I decide against it because a dialog may call finish() and then hideDialog(true) in the same click handler. Reporting inside finish() would send the manager false first, and the quick value would then be ignored. Android delivers the pause as a later step on the main thread, so acting in onPause when isFinishing() is true lets an explicit hideDialog win in either order.

onPause alone is not enough. An activity that finishes inside onCreate goes to onDestroy without being paused, and one that is finished while already in the background has had its pause before isFinishing() became true. onDestroy therefore makes the same check. Relying only on onDestroy would also be weak, because it can arrive well after the next activity has been created, and a launch straight after a back press would still be refused. When both callbacks run, the second finds holdsSlot false and does nothing.

Take a dialog launched with a "speedup" value of "1" and closed by a bare finish(). Today sShown stays true, the manager hears nothing, and the next launch, with savedInstanceState null, evaluates true && true and finishes. With ownership in place, onPause sees isFinishing() true and holdsSlot true, calls hideDialog(false), and the manager receives false, the current sendStatistics and "1". sShown is then false, so the next launch evaluates false and opens.

Take next a first launch that fails during setup, assuming setup runs inside super.onCreate. Today sShown goes false, is cleared to false again by hideDialog, and ends true when onCreate resumes. In the new order it goes true before super.onCreate, hideDialog(false) reports once and sets it false, and onCreate then has nothing left to do because refused is false. The value ends false, and the later onDestroy adds no second report because holdsSlot is already false.

Destruction without finishing needs care. On a configuration change, or when the system reclaims a background activity, isFinishing() is false, so neither callback reports or frees anything. sShown stays true, and the recreated instance arrives with saved state, passes the check and takes the slot for itself. The case I leave alone is a reclaimed dialog that is never restored: its place stays taken for the life of the process, as it does today. Freeing it at that moment would let a second dialog open beneath a restored one, which is the worse result.

The manager now hears about closings it used to miss. I pass false for isQuick there because showToastAndDismiss already uses false for a closing that is not the quick kind. Inside hideDialog the notification still comes before sShown is cleared, so a manager that reacts to the call sees the same flag value as now. I declare both callbacks public to match onCreate; a subclass that overrides either with narrower access would have to be widened, and that still has to be checked.

A test should pin down five things. A dialog closed by a bare finish() reports once with false and leaves isShown() false. finish() followed by hideDialog(true) reports once with true. A refused launch that calls toastError reports nothing and leaves isShown() true. An error during a first launch's setup leaves isShown() false. A recreate with saved state reports nothing and keeps isShown() true. The comments that tell every dismiss to go through hideDialog also have to change, since that is no longer a duty of the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs a reward dialog hosted in an activity, and a static flag lets only one instance run at a
- * time: onCreate sets the flag and hideDialog clears it. setupViews reads the launch extras first,
- * so the speed-up and opened-by-user flags are ready before reportRewardClick sends its statistics
- * event. Each dismissal that goes through hideDialog tells RoundRedPacketManager and frees the
- * flag for the next dialog.
+ * time: onCreate sets the flag and hideDialog clears it, but only for the instance that set it.
+ * setupViews reads the launch extras first, so the speed-up and opened-by-user flags are ready
+ * before reportRewardClick sends its statistics event. Each dialog that was let through tells
+ * RoundRedPacketManager once when it closes and frees the flag for the next dialog; a dialog that
+ * finishes without calling hideDialog is caught in onPause or onDestroy.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
@@ -37,6 +38,11 @@
 public abstract class BaseRoundRedPacketRewardDialog extends BaseDialogActivity {
     // 同一时间只允许显示一个奖励弹窗
     private static boolean sShown = false;
+    /**
+     * True while this instance is the one that sShown stands for. A refused launch never gets it,
+     * and hideDialog gives it up, so the flag is cleared and the manager told once per dialog.
+     */
+    private boolean holdsSlot;
     public boolean clickedByUser;
     /**
      * Earlier large-reward count, parsed from the first comma-separated value of the stored
@@ -66,14 +72,47 @@
 
     @Override
     public void onCreate(@Nullable @MaybeNull Bundle savedInstanceState) {
+        // A second launch while a reward dialog is up is refused; a recreate with saved state is
+        // let through so the restored dialog stays.
+        boolean refused = sShown && savedInstanceState == null;
+        if (!refused) {
+            // Taken before super.onCreate: an error during setup may already close the dialog
+            // through hideDialog, and the flag must not be set again after that.
+            takeSlot();
+        }
         super.onCreate(savedInstanceState);
-        // A second launch while a reward dialog is up finishes at once; a recreate with saved
-        // state is let through so the restored dialog stays.
-        if (sShown && savedInstanceState == null) {
+        if (refused) {
             finish();
-            return;
-        }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs soon after finish, so a launch that follows a back press is not refused.
+        closeIfFinishing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a finish without a later pause: inside onCreate, or while already paused.
+        closeIfFinishing();
+        super.onDestroy();
+    }
+
+    private void takeSlot() {
+        holdsSlot = true;
         sShown = true;
+    }
+
+    /**
+     * Closes a dialog that finishes without having called hideDialog. When the system destroys the
+     * activity to recreate it, isFinishing is false and the flag stays set for the restored dialog.
+     */
+    private void closeIfFinishing() {
+        if (holdsSlot && isFinishing()) {
+            hideDialog(false);
+        }
     }
 
     @Override
@@ -86,10 +125,18 @@
         return false;
     }
 
+    /**
+     * Tells the manager that this dialog is hidden and lets the next one open. Does nothing for a
+     * refused launch or for a dialog that has already been hidden.
+     */
     public void hideDialog(boolean isQuick) {
+        if (!holdsSlot) {
+            return;
+        }
+        // Given up before the manager is called, so a nested call cannot report twice.
+        holdsSlot = false;
         RoundRedPacketManager.getInstance().onRewardDialogHidden(isQuick, sendStatistics, speedUpParam);
-        // Clearing the flag after notifying the manager lets the next reward dialog open; a
-        // dismiss that skips hideDialog leaves later launches finishing in onCreate.
+        // Clearing the flag after notifying the manager lets the next reward dialog open.
         sShown = false;
     }
 
@@ -129,14 +176,16 @@
 
     public void showToastAndDismiss(String text) {
         ToastHelper.show(text);
-        // hideDialog runs before finish so the manager and the shared flag are updated on this
-        // path too.
+        // hideDialog runs before finish so the manager and the shared flag are updated at once,
+        // without waiting for onPause or onDestroy. In a refused launch it leaves both alone, and
+        // only the toast and the finish take effect.
         hideDialog(false);
         finish();
     }
 
     /**
-     * An error closes the dialog the way every dismiss must, through hideDialog.
+     * An error shows its text and closes the dialog as a non-quick hide. It may come during setup,
+     * while onCreate is still running.
      */
     @Override
     public void toastError(String error) {
